The reader menu's left, right and bottom padding can be wrong on screen. When the navigation bar is minimized or restored while the menu is open, the strip reserved for it can keep its old size until something else triggers a layout. On Android 10 and later, a menu once shown in portrait can also lose its landscape or split-screen padding when new window insets arrive. The padding should always match the current mode and take effect immediately, including on a return to portrait. The reaction to the navigation bar setting must always run on the main thread. Title bar padding values should stay as they are.

`resetPadding` sizes the three padding views by assigning directly to `layoutParams.width` and `layoutParams.height`. Those are plain fields: writing them changes what the next measure pass will use, but it does not ask for a measure pass. The observer's `onChange` only calls `resetPadding`, so if nothing else requests a layout, the new size sits in the params while the old one stays on screen.

Take landscape with `navigationBarSize` at 126 and `notchSize[1]` at 80. With the bar visible, the left view is 80 wide and the right view is 126. The user minimizes the bar, `isMinimized` becomes true, and the present code writes 0 into the right view's params. Without a layout pass the right strip is still drawn 126 wide. With the new code, the helper compares the stored 126 with the requested 0, sees a difference, writes the value and calls `requestLayout` on the padding views, so the strip disappears on the next frame.

The second problem is the insets listener. From Q on, the portrait branch installs a listener that unconditionally sets both side widths to 0 and the bottom height to `barInsets.bottom`. Neither the split-screen branch nor the landscape branch touches that listener, so it stays active after the mode changes. With the same sizes, suppose the menu was opened in portrait, then in landscape, and an insets dispatch arrives with a bottom inset of 0. Today the listener overwrites 80 and 126 with 0 and 0, which discards the notch and navigation bar padding that the landscape branch had just set.

The obvious repair is to clear the listener in the other two branches. I decide against it because the same listener also sets the title's top padding from `barInsets.top`. Removing it would freeze that padding at its last portrait value, which would be wrong in a split-screen window that does not touch the status bar. It would also mean that entering split-screen no longer reacts to the dispatch at all.

Instead, the listener passes its bottom inset to `resetPadding` through an optional `insetBottom` parameter, and the mode is evaluated again on every dispatch. In split-screen all three sizes become 0, in landscape they come from the notch and the navigation bar, and only in portrait is the inset used. In the example above, the dispatch now yields 80, 126 and 0, which match the stored sizes, so no layout is requested. The title padding line in the listener stays as it is.

The call from inside the listener must not start a loop. With a non-null `insetBottom`, the portrait path from Q on takes its own branch, which applies the sizes and neither installs a listener nor asks for insets. The split-screen and landscape branches do neither of those things in any case. The ordinary calls omit the argument, so they still install the listener as before.

Installing a listener does not make the system deliver insets. When the menu returns to portrait and the bars have not changed, the side views would keep their landscape widths until some later dispatch. I therefore call `requestApplyInsets` right after installing the listener. That can cause an extra dispatch with unchanged values, and the comparison in the helper keeps it from turning into an extra layout of the padding views.

Requesting a layout makes the observer's thread matter. At present its handler uses the looper of the constructing thread, and it is null when that thread has none, in which case `onChange` may run on a binder thread. Writing params fields there happens to be harmless, but `requestLayout` on an attached view from that thread can throw. The views are probably always built on the main thread, but I would rather not depend on that, so the handler now always uses the main looper. For a view constructed on the main thread, delivery is the same as today.

All branches now go through one helper, `applyPaddingSizes`, so a field write can no longer happen without its layout request. It requests layout on each of the three views rather than only on the menu itself, because each child has to be marked for measuring again. I keep the helper and the parameter private to this class; the reader activity's binding holds the menu as a `MenuMainComp`, and neither the constructor nor any public function changes.

A test should set the activity to landscape, lay the menu out, switch the minimized state and check the right view's measured width after the next layout, not just its params. A second one should show the menu in portrait on Q or later, switch to landscape, dispatch insets and check that the notch and navigation bar widths survive. The same dispatch in split-screen should leave all three sizes at 0 while the title still takes the top inset. Finally, returning to portrait without any bar change should bring both side widths back to 0.

@@ -92,11 +92,8 @@
 
     init {
 
-        // The observer's handler uses the looper of the constructing thread, or is null when that
-        // thread has no looper.
-        val looper = Looper.myLooper()
-
-        mNavigationStatusObserver = object : ContentObserver(if (looper != null) Handler(looper) else null) {
+        // A change can request a layout pass, so the observer always runs on the main thread.
+        mNavigationStatusObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 resetPadding()
             }
@@ -385,8 +382,11 @@
      * the title top. Landscape pads the left with notch index 1 and the right with the navigation
      * bar. For example, in landscape with a visible bar and navigationBarSize 126, the right width
      * is 126; once the bar is minimized it is 0.
-     */
-    private fun resetPadding() {
+     *
+     * @param insetBottom bottom system bar inset when called by the insets listener, else null.
+     * Only portrait from Q on uses it.
+     */
+    private fun resetPadding(insetBottom: Int? = null) {
         val hasNav = NavigationBarUtils.hasNavigationBar(context)
         val isMinimized = NavigationBarUtils.isNavBarMinimized(context)
         val statusBarHeight = ImmersionBar.getStatusBarHeight(context as Activity)
@@ -398,18 +398,17 @@
         }
         if (isMultiWindow) {
             //分屏模式下不显示导航栏遮罩
-            mViewBinding.leftPaddingView.layoutParams.width = 0
-            mViewBinding.rightPaddingView.layoutParams.width = 0
-            mViewBinding.bottomPaddingView.layoutParams.height = 0
+            applyPaddingSizes(0, 0, 0)
         } else {
             val requestedOrientation = (context as Activity).requestedOrientation
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // Below Q, the heights come from ImmersionBar and DisplayUtils at call time.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    mViewBinding.leftPaddingView.layoutParams.width = 0
-                    mViewBinding.rightPaddingView.layoutParams.width = 0
-                    mViewBinding.bottomPaddingView.layoutParams.height = navbarHeight
+                    applyPaddingSizes(0, 0, navbarHeight)
                     mViewBinding.compMenuTitle.setPadding(0, statusBarHeight, 0, 0)
+                } else if (insetBottom != null) {
+                    // The listener below is already installed and has delivered its insets.
+                    applyPaddingSizes(0, 0, insetBottom)
                 } else {
                     // From Q on, the insets listener replaces any earlier listener on this view.
                     // It recomputes the padding on each insets dispatch and returns the insets
@@ -418,20 +417,45 @@
                         val barInsets =
                             WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
                                 .getInsets(WindowInsetsCompat.Type.systemBars())
-                        mViewBinding.leftPaddingView.layoutParams.width = 0
-                        mViewBinding.rightPaddingView.layoutParams.width = 0
-                        mViewBinding.bottomPaddingView.layoutParams.height = barInsets.bottom
+                        // The listener stays set after a switch to split-screen or landscape, so
+                        // the current mode is evaluated again on each dispatch.
+                        resetPadding(barInsets.bottom)
                         mViewBinding.compMenuTitle.setPadding(0, barInsets.top, 0, 0)
                         windowInsets
                     })
+                    // Setting a listener does not trigger a dispatch by itself.
+                    requestApplyInsets()
                 }
             } else {
-                mViewBinding.bottomPaddingView.layoutParams.height = 0
-                mViewBinding.leftPaddingView.layoutParams.width = notchSize[1]
-                mViewBinding.rightPaddingView.layoutParams.width =
-                    if (hasNav && !isMinimized) navigationBarSize else 0
-            }
-        }
+                applyPaddingSizes(
+                    notchSize[1],
+                    if (hasNav && !isMinimized) navigationBarSize else 0,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the padding view sizes and requests a layout pass if any of them changed, because
+     * writing a LayoutParams field alone does not cause one.
+     */
+    private fun applyPaddingSizes(leftWidth: Int, rightWidth: Int, bottomHeight: Int) {
+        val leftParams = mViewBinding.leftPaddingView.layoutParams
+        val rightParams = mViewBinding.rightPaddingView.layoutParams
+        val bottomParams = mViewBinding.bottomPaddingView.layoutParams
+        if (leftParams.width == leftWidth
+            && rightParams.width == rightWidth
+            && bottomParams.height == bottomHeight
+        ) {
+            return
+        }
+        leftParams.width = leftWidth
+        rightParams.width = rightWidth
+        bottomParams.height = bottomHeight
+        mViewBinding.leftPaddingView.requestLayout()
+        mViewBinding.rightPaddingView.requestLayout()
+        mViewBinding.bottomPaddingView.requestLayout()
     }
 
     /**
